The common text editor screen writes nothing to logcat. When a nickname, email, signature or report edit goes wrong, there is no trace of where the editor was opened from, which request code it used, what extras arrived, which height the input box was given, or what came back on save. A fragment launch from an unattached fragment fails with no hint of the cause. We want enough logcat output to follow one editing session from launch to result, without writing the user's own text into the log.

Today the class is silent. The two static launch overloads build an Intent with the title, value and multiline extras and start the activity for a result. initArgs reads those extras back from getIntent(), and initView fills the action bar and the EditText. A global layout listener removes itself on its first call and sets the input's height to dip_200 or dip_50 depending on multiline. The "保存" button puts the text under "data", sets RESULT_OK and finishes. None of these steps logs anything, so any failure has to be worked out from the calling screen alone.

Several of these steps can go wrong without any sign. The multiline flag falls back to false when the extra is missing, so a caller that forgets it silently gets the single-line layout. The initial value can be null. The signature caller passes nimUserInfo.getSignature() when nimUserInfo is present, and that value may itself be null. The resize depends on the first layout pass having happened, and the measured height before and after is invisible. On the result side, an empty string is a valid result, so a caller cannot tell from the result alone whether the user cleared the field or never touched it.

The Fragment overload has its own weakness. It passes fragment.getContext() straight into new Intent(context, ATCommonInput.class). If the fragment is not attached, that context is null, and constructing the component from a null context probably throws a NullPointerException deep inside the framework. The stack trace then names neither the fragment nor the request code. A warning logged before the Intent is built, naming the fragment class and request code, turns that crash into something that can be traced back to its caller.

The first design decision is what to log about the text itself. The callers pass a nickname, an email address and a personal signature, which are user data. Writing them to logcat would leak them to anyone who can read the device log. So the value and the result are logged by length only, and null is reported as the word "null" rather than as 0, because "no value passed" and "empty value passed" are different situations when I debug a caller. The title is a fixed caller string such as "修改昵称" or "输入体检报告", so it is safe to log as it is and makes each line easy to place.

For the launch side, I want one message format no matter which overload is used. Both overloads already share the same four-argument shape, so a small private static helper that takes the caller's simple class name and the launch arguments keeps the two overloads identical and avoids two diverging copies of the format string. A second tiny helper turns a possibly-null string into its length or "null", and initArgs and initView reuse it. I considered logging inside initArgs alone and skipping the launch side. But the launch log is the only place that knows the caller's class, and that is the piece I most often need.

In initArgs I add two warnings next to the debug line. One fires when the title extra is null. The other fires when the multiline extra is absent altogether, checked with hasExtra, because getBooleanExtra cannot tell a missing extra from an explicit false. Neither warning changes the fallback: multiline still defaults to false and title is still whatever getStringExtra returned. The summary line records title, value length and the final multiline flag.

In the layout listener I record the height the view had on its first layout pass and the pixel height it is given. To log the target without computing the dimension twice, I compute it into a local in each branch and assign it to the layout params once afterwards. setGravity(Gravity.TOP) still happens only in the multiline branch, the same dimensions are used, and requestLayout still follows. Only the order changes: the height is assigned after the if rather than inside each branch, and getResources().getDimensionPixelSize has no effect on the view, so the outcome is the same. The existing comments about dip_200 and dip_50 and about requestLayout stay true. I also add one debug line right after setText with the initial length and the flag, so the log shows what the screen actually displayed.

On save I pull the text into a local so the same string is both put into the Intent and measured. The log line has the title, the result length and whether the text differs from the initial value, with null compared as an empty string. That answers the "did the user clear it or not touch it" question without revealing the content. The extra key, RESULT_OK and finish() stay as they are.

Two examples show the effect. Take the report caller opening the editor with title "输入体检报告", value "" and multiline true. Today nothing is logged anywhere. Afterwards logcat shows "launch from ATOrderDetails: requestCode=" followed by whatever REQUEST_COMMON_EDIT holds, then "title=输入体检报告, valueLength=0, multiline=true". After that come the initArgs and initView lines, and then a resize line ending in the dip_200 pixel size. Now take the signature caller where getSignature() returns null and multiline is true. Today setText(null) simply shows an empty field. Afterwards the launch line reads "valueLength=null". If the user saves without typing, the save line reports "resultLength=0, changed=false", because null counts as empty for that comparison.

Edge cases I check: describeLength must never throw on null, and it does not. The save lambda calls toString() on getText(), so result is never null there. The changed comparison uses result.equals on the possibly-null value mapped to "". The unattached-fragment warning runs before the Intent constructor, so it is written even if that constructor then fails. The callers keep compiling unchanged, since no public signature, extra key or result key moves.

A new android.util.Log import is needed, along with a TAG constant named after the class, matching how logcat tags are usually chosen. The test that follows the launch into an ATCommonInput instance probably runs under Robolectric, where Log calls are harmless. If it ran on a plain JVM without default return values, Log would throw, so that still has to be checked.

A test should pin down a few things. The result Intent still carries exactly the typed text under "data" with RESULT_OK. A missing multiline extra still produces the dip_50 height. A null initial value still leaves the field empty and returns "" on save. Under Robolectric the shadow log can also be inspected to confirm that the nickname text itself never shows up in any entry, only its length.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.selraria.nongxin.cn.base.ui.BaseActivity;
 
 public class ATCommonInput extends BaseActivity {
+
+    private static final String TAG = "ATCommonInput";
 
     public EditText inputView;
     public String value;
@@ -35,26 +38,36 @@
         // Returns whatever text is in the field, including an empty string, and then closes.
         actionBar.setRightBtn("保存", v -> {
             Intent i = new Intent();
-            i.putExtra("data", inputView.getText().toString());
+            String result = inputView.getText().toString();
+            i.putExtra("data", result);
+            // Only the length is logged: the text is user data such as a nickname or an email.
+            Log.d(TAG, "save: title=" + title + ", resultLength=" + result.length()
+                    + ", changed=" + !result.equals(value == null ? "" : value));
             setResult(RESULT_OK, i);
             finish();
         });
         inputView = findViewById(R.id.inputView);
         inputView.setText(value);
+        Log.d(TAG, "initView: initialLength=" + describeLength(value) + ", multiline=" + multiline);
         inputView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener on its first call keeps the resize from repeating on every
                 // later layout pass.
                 inputView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int laidOutHeight = inputView.getHeight();
+                int targetHeight;
                 if (multiline) {
                     inputView.setGravity(Gravity.TOP);
                     // Multiline input is top-aligned and dip_200 tall; single-line input is dip_50
                     // tall.
-                    inputView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dip_200);
+                    targetHeight = getResources().getDimensionPixelSize(R.dimen.dip_200);
                 } else {
-                    inputView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dip_50);
+                    targetHeight = getResources().getDimensionPixelSize(R.dimen.dip_50);
                 }
+                inputView.getLayoutParams().height = targetHeight;
+                Log.d(TAG, "resize input: multiline=" + multiline + ", height " + laidOutHeight
+                        + "px -> " + targetHeight + "px");
                 // requestLayout is needed for the changed height in the existing LayoutParams to
                 // take effect.
                 inputView.requestLayout();
@@ -67,6 +80,7 @@
         i.putExtra("title", title);
         i.putExtra("value", value);
         i.putExtra("multiline", multiline);
+        logLaunch(activity.getClass().getSimpleName(), requestCode, title, value, multiline);
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -75,11 +89,29 @@
      * to that fragment.
      */
     public static void launch(Fragment fragment, int requestCode, String title, String value, boolean multiline) {
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "launch: " + fragment.getClass().getSimpleName()
+                    + " is not attached to a context, requestCode=" + requestCode);
+        }
         Intent i = new Intent(fragment.getContext(), ATCommonInput.class);
         i.putExtra("title", title);
         i.putExtra("value", value);
         i.putExtra("multiline", multiline);
+        logLaunch(fragment.getClass().getSimpleName(), requestCode, title, value, multiline);
         fragment.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Logs where the editor is opened from. The initial value is logged by length only, because it
+     * is often user data such as a nickname or an email address.
+     */
+    private static void logLaunch(String caller, int requestCode, String title, String value, boolean multiline) {
+        Log.d(TAG, "launch from " + caller + ": requestCode=" + requestCode + ", title=" + title
+                + ", valueLength=" + describeLength(value) + ", multiline=" + multiline);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     @Override
@@ -88,6 +120,14 @@
         value = getIntent().getStringExtra("value");
         // The flag defaults to false, so a caller that omits it gets the single-line layout.
         multiline = getIntent().getBooleanExtra("multiline", false);
+        if (title == null) {
+            Log.w(TAG, "initArgs: no title extra");
+        }
+        if (!getIntent().hasExtra("multiline")) {
+            Log.w(TAG, "initArgs: no multiline extra, using the single-line layout");
+        }
+        Log.d(TAG, "initArgs: title=" + title + ", valueLength=" + describeLength(value)
+                + ", multiline=" + multiline);
     }
 
     @Override
